Loading a 3D model description is all-or-nothing after the first bad key. If one of `scaleMultiplier` or the three rotation keys is missing or malformed, every key after it is silently dropped. The same happens if one mesh entry is not an object. Saving such a model then writes the wrong values back, and a non-array `meshes` leaves the model unsaveable.

Parsing should contain each problem to the key or mesh entry where it occurs:
- log the problem,
- keep the default for that value,
- read everything else.

Files that parse cleanly today must give exactly the same model.

Right now `fromJson` does all its reading inside one try block. The block only runs when `filename` is present. It reads `filename`, then the meshes, then `scaleMultiplier`, `rotateX`, `rotateY` and `rotateZ` with `getDouble`, and finally `displayAt` if present. Any `JSONException` jumps straight to the single catch, which logs and returns whatever has been assigned so far. The inline comment admits this: if `rotateY` is missing, `rotateX` keeps its parsed value while `rotateY`, `rotateZ` and `displayAt` stay at their constructor defaults.

The cause is the shape of the code, not any one call. Independent keys are chained in one try, so the position of a key in the sequence decides whether it gets read.

Take `{"filename":"a.obj","scaleMultiplier":2,"rotateX":90,"rotateZ":45,"displayAt":3}`.
- Today this gives scaleMultiplier 2 and rotateX 90. Then `getDouble("rotateY")` throws.
- So rotateY and rotateZ stay 0, displayAt stays -1 and `hasDisplayAt` stays false.
- Written back through `toJson`, the file loses both the 45 and the 3.

After the change, rotateY is logged as missing and stays 0, rotateZ is 45, displayAt is 3 and `hasDisplayAt` is true. The round trip then keeps every value that was actually in the file.

Meshes have the same problem.
- If `meshes` holds an array like `[{...}, 5, {...}]`, `getJSONObject(1)` throws. The model keeps one mesh, loses the third and also loses every transform key.
- If `meshes` is present but not an array, `getJSONArray` throws before `model.meshes` is assigned. The model keeps a null list, and `toJson` then fails on `meshes.size()`.

`VR3dModelSet` builds its list by calling `VR3dModel.fromJson` per entry. So one sloppy model entry produces a half-read model rather than an error anyone would see.

One alternative the code suggests is to parse everything into locals and assign only when all keys succeed. That is all-or-nothing in the other direction: one bad rotation would throw away a perfectly good filename and mesh list. Another is to make the catch smarter, but a single catch cannot resume at the next key. What fits is per-key reading. I will add a small private static helper that takes the JSON object, the key and a fallback, and returns the parsed float or the fallback. It logs when the key is missing or unparsable, and the four transform keys go through it. Passing the model's current field as the fallback keeps the defaults defined in one place, the constructor (1 for `scaleMultiplier`, 0 for the rotations).

Mesh reading moves into a second private helper that always returns a non-null list.
- If `meshes` is absent, the list is empty, as today.
- If `meshes` is not an array, the problem is logged and the list is empty instead of null.
- Each element gets its own try. A non-object entry is logged with its index and skipped, and the remaining entries are still built through `VR3dMesh.fromJson`.

`VR3dMesh.fromJson` may itself declare `JSONException`; it is probably handled either way, because the per-element catch covers the whole statement.

`filename` keeps its gatekeeping role. If the key is absent, the method returns the bare default model at once, as it does today. If `getString` fails, the method logs the same "Error Parsing 3d Model" message and returns with filename and meshes still null. That matches the current result for that case.

`displayAt` keeps its own guarded read. `hasDisplayAt` becomes true only when the value actually parsed, so a malformed `displayAt` is logged, left at -1 and not written back. That is the same outcome as today for that key, now without discarding anything else.

Nothing changes on the output side. `toJson` still writes the same keys in the same order, and still writes `displayAt` only when it came from JSON. So no saved file or consumer of the written JSON sees a different format.

For well-formed input the path is unchanged in effect: every `getDouble` succeeds and the same values land in the same fields. The only visible differences are for inputs that fail today:
- more of the model gets populated;
- there is one log line per problem instead of a single one;
- `meshes` is never left null once a filename has been read.

A missing transform key still logs, so a file that drops a formerly required key is still reported rather than silently accepted.

Edge cases:
- A key present with a JSON null value: `has` returns true, `getDouble` throws, and the helper logs and falls back. That is the sensible result.
- An empty `meshes` array gives an empty list.
- A file with only `filename` gives empty meshes, default transforms and four "missing" log lines. Today it gives one log line and the same defaults.
- Reading order does not matter any more among the keys after `filename`, since none of those reads depends on an earlier one succeeding.

Two comments become false and need rewriting:
- The file header says the model is filled up to the failing key; it should now say problems are confined to their key or mesh entry, and that nothing is read unless `filename` is present and readable.
- The inline comment about the four required keys should describe the per-key fallback instead.
- The field comment on `hasDisplayAt` stays accurate.

Tests should pin down several things:
- A complete model parses to identical field values as before and round-trips unchanged.
- Missing `rotateY` still yields the parsed `rotateZ` and `displayAt`.
- A malformed `scaleMultiplier` string falls back to 1 while the rotations still parse.
- A mesh array with a number in the middle yields the two object meshes.
- A non-array `meshes` yields an empty list that `toJson` can serialise.
- A malformed `displayAt` leaves -1 and is not written back.
- A missing `filename` still yields null filename and null meshes.

@@ -1,7 +1,8 @@
 /*
  * Describes one 3D model file with its meshes, scale and rotation, parsed from and written back to
- * JSON. fromJson reads nothing unless filename is present and builds each mesh through
- * VR3dMesh.fromJson. On a JSON error it logs and returns the model filled up to the failing key. A
+ * JSON. fromJson reads nothing unless filename is present and readable, and builds each mesh
+ * through VR3dMesh.fromJson. A parsing problem is confined to the key or mesh entry it occurs in:
+ * it is logged, that value keeps its default and the remaining keys and entries are still read. A
  * private flag records whether displayAt came from JSON, and toJson writes that key only in that
  * case.
  */
@@ -44,39 +45,80 @@
 	public static VR3dModel fromJson(JSONObject json) {
 		VR3dModel model = new VR3dModel();
 		
+		if (!json.has("filename")) {
+			return model;
+		}
+		
 		try {
-			if (json.has("filename")) {
-				model.filename = json.getString("filename");
-
-				if (json.has("meshes")) {
-					JSONArray meshes = json.getJSONArray("meshes");
-					model.meshes = new ArrayList<VR3dMesh>(meshes.length());
-					for (int i = 0; i < meshes.length(); i++) {
-						model.meshes.add(VR3dMesh.fromJson(meshes.getJSONObject(i)));
-					}
-				}
-				else {
-					model.meshes = new ArrayList<VR3dMesh>();
-				}
-				
-				// These four keys are required. If rotateY is missing, rotateX keeps its parsed
-				// value, while rotateY and rotateZ stay 0 and displayAt stays -1.
-				model.scaleMultiplier = (float) json.getDouble("scaleMultiplier");
-				model.rotateX = (float) json.getDouble("rotateX");
-				model.rotateY = (float) json.getDouble("rotateY");
-				model.rotateZ = (float) json.getDouble("rotateZ");
-				
-				if (json.has("displayAt")) {
-					model.displayAt = (float) json.getDouble("displayAt");
-					model.hasDisplayAt = true;
-				}
-			}
+			model.filename = json.getString("filename");
 		}
 		catch (JSONException e) {
 			Logger.info("Error Parsing 3d Model: " + e.getMessage());
+			return model;
+		}
+
+		model.meshes = readMeshes(json);
+				
+		// Each transform key is read on its own: a missing or malformed value is logged and
+		// falls back to its default (1 for scaleMultiplier, 0 for the rotations) without
+		// affecting the keys around it.
+		model.scaleMultiplier = readFloat(json, "scaleMultiplier", model.scaleMultiplier);
+		model.rotateX = readFloat(json, "rotateX", model.rotateX);
+		model.rotateY = readFloat(json, "rotateY", model.rotateY);
+		model.rotateZ = readFloat(json, "rotateZ", model.rotateZ);
+				
+		if (json.has("displayAt")) {
+			try {
+				model.displayAt = (float) json.getDouble("displayAt");
+				model.hasDisplayAt = true;
+			}
+			catch (JSONException e) {
+				Logger.info("Error Parsing 3d Model displayAt: " + e.getMessage());
+			}
 		}
 
 		return model;
+	}
+	
+	private static ArrayList<VR3dMesh> readMeshes(JSONObject json) {
+		ArrayList<VR3dMesh> list = new ArrayList<VR3dMesh>();
+		if (!json.has("meshes")) {
+			return list;
+		}
+		
+		JSONArray meshes;
+		try {
+			meshes = json.getJSONArray("meshes");
+		}
+		catch (JSONException e) {
+			Logger.info("Error Parsing 3d Model meshes: " + e.getMessage());
+			return list;
+		}
+		
+		list.ensureCapacity(meshes.length());
+		for (int i = 0; i < meshes.length(); i++) {
+			try {
+				list.add(VR3dMesh.fromJson(meshes.getJSONObject(i)));
+			}
+			catch (JSONException e) {
+				Logger.info("Error Parsing 3d Model mesh " + i + ": " + e.getMessage());
+			}
+		}
+		return list;
+	}
+	
+	private static float readFloat(JSONObject json, String key, float fallback) {
+		if (!json.has(key)) {
+			Logger.info("Error Parsing 3d Model: missing " + key);
+			return fallback;
+		}
+		try {
+			return (float) json.getDouble(key);
+		}
+		catch (JSONException e) {
+			Logger.info("Error Parsing 3d Model " + key + ": " + e.getMessage());
+			return fallback;
+		}
 	}
 	
 	public JSONObject toJson() {
